The confirm-then-request flow can only ever ask for the single built-in permission. Screens that need one or more further permissions before a search can proceed have no way to request them together. The existing single-permission behaviour must stay unchanged for current callers.

Today `invoke` builds a one-element `permissions` array holding the decoded permission. Everything after that is hard-wired to that size. The pre-check loop stops with `index >= 1`, and the request passes `Arrays.copyOf(permissions, 1)`. So the whole path already works on an array, but the array length is fixed at one in three places. A caller wanting more permissions would have to duplicate the dialog-and-request logic.

I want to let a caller supply extra permissions through the constructor and append them after the built-in one. The array becomes `1 + extraPermissions.length` long and is filled with `System.arraycopy`. The loop bound and the `copyOf` length then use `permissions.length`. I keep the existing one-argument constructor and have it delegate with an empty array. A separate varargs constructor does the real work. Java resolves `new PermissionRequestAction(searchFragment)` to the non-varargs overload, so the existing dialog call site is unaffected. The change also reuses the array the code already has rather than adding a second request path. `RxPermissions.request` emits one combined boolean for all permissions, so the `ResultObserver` contract stays the same.

For edge cases: with no extras, the array has length 1 and the code behaves as today. For example, if the built-in permission is granted, the loop sees index 0 granted, then index 1 reaches the bound, `allGranted` is true and `observer.accept(1)` runs. With one extra permission X where the built-in one is granted but X is not, the loop checks index 0, then finds X missing at index 1. `allGranted` stays false, and both permissions are requested together. Today X would never be checked.

`ErrorHandlerAction` and `SelectionInvoker` receive the same `permissions` array. They will probably just see a longer array, but whether they assume one element still has to be checked. A test should pin down three cases. The default constructor requests exactly one permission. Extras are appended after the built-in one in order. A missing extra forces a request even when the built-in permission is granted.

@@ -28,10 +28,11 @@
             SettingsStore.FACTORY.getValue().log(message);
 
             SearchFragment fragment = this.fragment;
-            String[] permissions = new String[1];
+            String[] permissions = new String[1 + this.extraPermissions.length];
             String permission = StringDecoder.decode(new byte[]{}, 92);
             boolean allGranted = false;
             permissions[0] = permission;
+            System.arraycopy(this.extraPermissions, 0, permissions, 1, this.extraPermissions.length);
 
             ResultObserver observer = new ResultObserver<>(this);
 
@@ -42,7 +43,7 @@
 
                 // All requested permissions must already be granted
                 while (true) {
-                    if (index >= 1) {
+                    if (index >= permissions.length) {
                         allGranted = true;
                         break;
                     }
@@ -59,7 +60,7 @@
                     String requestMessage = StringDecoder.decode(new byte[]{}, 250);
                     Intrinsics.checkNotNullParameter(requestMessage, StringDecoder.decode(new byte[]{}, 39));
                     SettingsStore.FACTORY.getValue().log(requestMessage);
-                    Observable<Boolean> permissionsResult = checker.request(Arrays.copyOf(permissions, 1));
+                    Observable<Boolean> permissionsResult = checker.request(Arrays.copyOf(permissions, permissions.length));
                     Intrinsics.checkNotNullExpressionValue(permissionsResult, StringDecoder.decode(new byte[]{}, 192));
                     SubscribersKt.subscribeBy(permissionsResult, new ErrorHandlerAction(permissions, observer), () -> Unit.INSTANCE,
                             new SelectionInvoker(permissions, observer));
@@ -70,8 +71,15 @@
         return Unit.INSTANCE;
     }
 
+    public final String[] extraPermissions;
+
     public PermissionRequestAction(SearchFragment fragment) {
+        this(fragment, new String[0]);
+    }
+
+    public PermissionRequestAction(SearchFragment fragment, String... extraPermissions) {
         super(1);
         this.fragment = fragment;
+        this.extraPermissions = extraPermissions;
     }
 }
